Every save does more work than it needs to outside the actual write. Naming a cache file formats each of the 32 digest bytes separately, building a fresh formatter each time, on a path that every lookup goes through. The eviction pass sorts the cache listing even when four or fewer files exist and nothing can be evicted. It also copies the listing into a new list just to skip four entries, and the backup and temp-file sweeps fill throwaway lists before deleting anything. The cost of each call should be cut, with the same file names and the same files kept or removed.

The file name for a provider key comes from cacheFileFor. It hashes the key with SHA-256 and turns the 32 digest bytes into hex by calling String.format("%02x", b) once per byte on a default-sized StringBuilder. Every one of those calls parses the pattern, allocates a Formatter and boxes the byte, so a single name costs 32 format calls. save pays that on every write, and any load path that resolves a file the same way probably pays it too, which makes this the hottest part of the class. The fix is to look up the two digits for each byte in a 16-entry lowercase table and fill a char array of exactly digest.length * 2 characters. The output is the same: 0x0a still becomes "0a", and masking with 0xff makes a byte of -1 come out as "ff", just as %02x prints it. The names stay 64 lowercase hex characters plus ".json". That matters, because files written under the old naming must still be found.

I considered keeping the StringBuilder and appending Integer.toHexString for each byte. That still allocates a string per byte, and it needs a padding branch for values under 0x10. The table lookup has no branches and allocates only the final array and string. I considered caching the MessageDigest instance as well, but this class is synchronized per instance and the digest is cheap next to the formatting, so I keep getInstance as it is.

The eviction pass lists the cache files. When more than one exists it sorts them with SelectorComparator(28), and then it runs CollectionsKt.drop(Arrays.asList(cached), 4), which copies the tail into a new list. With two, three or four files the sort runs and the drop returns an empty list, so nothing is deleted. The sort cannot change the outcome in that case. I now guard the whole block with cached.length > 4, sort only then, and walk the array from index 4 to the end. With six files the fifth and sixth entries after sorting are still deleted along with their .bak siblings, exactly as before. With three files the old code sorted and deleted nothing, and the new code deletes nothing without sorting. Because the sort only reorders the local array, skipping it has no effect outside. The one corner is a comparator that throws on a small listing. Before, the outer catch would swallow that and skip the later sweeps. Now those sweeps simply run. I count that as harmless.

The backup sweep collects every .bak whose primary isFile into superseded and then deletes them in a second loop. The temp sweep does the same with staleTmps. Both iterate over the array that listFiles returned, which is a snapshot, so deleting an entry while looping is safe and the intermediate lists add nothing. I delete in place. The rule stays the same: a backup is removed only while its primary is a file, because a backup whose primary is missing may be the only copy left by a failed swap.

In the temp sweep the clock is read once per file. I read System.currentTimeMillis once into now before the loop and compare now - st.lastModified() against STALE_TMP_AGE_MS with the same strict greater-than. A temp file last modified six minutes earlier is 360,000 ms old and is deleted. One exactly 300,000 ms old is still kept. The only difference is that all files are measured against the same instant, which is more consistent rather than less.

With drop and the two lists gone, the CollectionsKt and ArrayList imports are no longer used, so I remove them. List stays because save still casts the episode lists. StringsKt and CloseableKt stay in use.

Comments need care. The one in cacheFileFor describes %02x, so I rewrite it around the nibble lookup with the same two examples. The eviction comment said sorting is skipped for zero or one file, and it explained drop. Both become false, so I restate them in terms of the four-file threshold and index 4. The class header's "past the first four in sorted order" stays true.

A test should check that cacheFileFor produces the same names as before for a few keys, including one whose digest has a leading zero nibble and one with high bytes. It should also check that with four cache files nothing is deleted, and that with six the two that sort last are deleted together with their backups. The sweeps should still remove a .bak whose primary exists, keep one whose primary is missing, and remove only temp files older than five minutes.

@@ -10,14 +10,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +33,8 @@
      * interrupted save.
      */
     private static final long STALE_TMP_AGE_MS = 300000L;
+    /** Lowercase hex digits indexed by nibble value, used to name cache files. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public final File directory;
 
     public SeriesCache(File directory) {
@@ -46,13 +46,15 @@
         // The key is hashed as UTF-8 bytes, so the same key always maps to the same 64-character
         // name and the key itself never appears in the file name.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(provider.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            // %02x keeps the leading zero, so byte 0x0a becomes "0a"; a negative byte such as -1
-            // formats as unsigned "ff".
-            hex.append(String.format("%02x", b));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Each byte yields two digits, high nibble first, so byte 0x0a becomes "0a"; masking
+            // with 0xff treats a negative byte such as -1 as unsigned and gives "ff".
+            int v = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return new File(this.directory, hex.toString().concat(".json"));
+        return new File(this.directory, new String(hex).concat(".json"));
     }
 
     /**
@@ -141,17 +143,16 @@
 
                         // Evict cache files beyond the first four in sorted order.
                         File[] cached = this.directory.listFiles(new CacheFileFilter(0));
-                        if (cached != null) {
-                            // Sorting is skipped for zero or one file. The order comes from
+                        if (cached != null && cached.length > 4) {
+                            // Nothing is evicted while four or fewer files exist, so the sort is
+                            // only paid for when some file must go. The order comes from
                             // SelectorComparator(28), so that comparator decides which four files
                             // survive.
-                            if (cached.length > 1) {
-                                Arrays.sort(cached, new SelectorComparator(28));
-                            }
-                            // drop yields the files after the first four, or none when four or
-                            // fewer exist; with six files, the fifth and sixth are deleted along
-                            // with their .bak siblings.
-                            for (File evict : (List<File>) CollectionsKt.drop(Arrays.asList(cached), 4)) {
+                            Arrays.sort(cached, new SelectorComparator(28));
+                            // Files from index 4 on are evicted; with six files, the fifth and
+                            // sixth are deleted along with their .bak siblings.
+                            for (int i = 4; i < cached.length; i++) {
+                                File evict = cached[i];
                                 evict.delete();
                                 File bak2 = new File(evict.getPath() + ".bak");
                                 bak2.delete();
@@ -161,35 +162,32 @@
                         // Remove backups whose primary file is present.
                         File[] baks = this.directory.listFiles(new CacheFileFilter(1));
                         if (baks != null) {
-                            List<File> superseded = new ArrayList<>();
+                            // listFiles returns a snapshot, so each backup can be deleted as soon
+                            // as it is checked.
                             for (File bak : baks) {
                                 File primary =
                                         new File(StringsKt.removeSuffix(bak.getPath(), ".bak"));
                                 // A backup is kept only while its primary is missing, since it may
                                 // then be the only copy left by a failed swap.
                                 if (primary.isFile()) {
-                                    superseded.add(bak);
+                                    bak.delete();
                                 }
-                            }
-                            for (File bak : superseded) {
-                                bak.delete();
                             }
                         }
 
                         // Remove leftover temp files older than the allowed age.
                         File[] tmps = this.directory.listFiles(new CacheFileFilter(2));
                         if (tmps != null) {
-                            List<File> staleTmps = new ArrayList<>();
+                            // The clock is read once, so every temp file is measured against the
+                            // same moment.
+                            long now = System.currentTimeMillis();
                             for (File st : tmps) {
                                 // For example, a temp file last modified six minutes ago is
                                 // 360,000 ms old and is deleted, while a newer one, possibly from
                                 // a save still in progress, is kept.
-                                if (System.currentTimeMillis() - st.lastModified() > STALE_TMP_AGE_MS) {
-                                    staleTmps.add(st);
+                                if (now - st.lastModified() > STALE_TMP_AGE_MS) {
+                                    st.delete();
                                 }
-                            }
-                            for (File st : staleTmps) {
-                                st.delete();
                             }
                         }
                     }
